On the monthly sleep screen, the summary texts on the score, duration, deep/awake sleep and delay charts are copied from the view model only at the moment that chart's list arrives. If a summary value changes after that, the chart keeps the old text beside the new bars, so the number and the graph can describe different months. These texts should follow their view-model values for as long as the screen's view exists, and nothing should stay attached to the view model once that view is destroyed. A chart that has not received a list yet should stay untouched.

Four of the charts in the included layout carry text as well as bars. The score, duration and delay charts have one text each, and sleepLdChart has two. Each text is written in the same callback that hands the chart its list, through a single get() on a view-model field. Nothing in those callbacks looks at the field again afterwards.

The weakness is therefore one of timing. The list arrives through LiveData and the text through a separate field, and the fragment assumes the field is already correct when the list is delivered. The comment in the score callback says so outright: the text shows whatever the field held at that moment. If the view model fills the field a little later, or corrects it, the chart never hears of it.

Take the score chart as an example. Suppose sleepSourceMonth still holds 82 from the previous month when the new list arrives, and it is set to 75 just after. Today the new bars are drawn, setScoreText receives 82, and the later 75 goes nowhere until another list is posted. With the new behaviour the arrival still writes 82, but the change to 75 triggers a second write and the chart ends on 75.

The favourable order must keep working too. If the field is already 75 when the list arrives, the present lines write 75 once. The new lines write 75 at the same point, straight after setChartData, and no further field change follows, so the result is the same. I want to keep that write on arrival because a field whose value does not change sends no notification, and a chart given fresh data still needs its text.

One alternative is to reorder the assignments in the view model so that the fields are always set before the lists are posted. That would only hide the dependency: every future place that posts a list would have to remember the order, and a correction made later would still be lost. The fields already support being listened to through the data binding library, so the fragment can react to them directly and the order stops mattering.

Another option is to add a property callback by hand next to each of the four observers. That means four copies of the same registration, thread handling and clean-up, and the clean-up is the part most easily forgotten. I prefer one small inner class that owns a writer and its source fields. The writers for all four charts are then set up together at the top of initViewObservable, and each observer only reports that its chart has been filled.

The charts without a summary text, sleepTimeChart and wakeupCountChart, have no field to follow, so I leave their observers alone. For sleepLdChart the two texts share one writer listening to both sleepFallMonth and sleepWakeMonth. When either changes, both texts are rewritten from current values, which costs one redundant setter call and keeps the pair consistent.

A field may well change before the first list arrives. Today the chart is not touched until its list comes, and I do not want to call a text setter on a chart that has no data, since I would be relying on how it copes with that. So the writer stays silent until the chart has been filled once. The current value is not lost, because the arrival itself reads the fields.

There is a visible side effect once a chart has data. If the view model sets a new summary well before it posts the matching list, the new text appears beside the old bars until that list arrives. The same goes for a field that is blanked when a request starts. That gap closes as soon as the list arrives, whereas the present mismatch can last indefinitely, so I accept it. The view model probably sets both from the same response, but that is worth checking.

Property callbacks run on whichever thread sets the field, unlike LiveData observers, which are always called on the main thread. The callback therefore goes through runOnUiThread on _mActivity, which runs immediately on the main thread and posts otherwise. The check for whether the chart is filled and the view still alive happens inside that hand-over, so a change posted just before the view goes away does nothing when it finally runs.

Lifetime is the other point that needs care. initViewModel takes the view model from the parent fragment's scope, so it can outlive this fragment's view. A LiveData observer is dropped with its owner, but a property callback stays until someone removes it, and it would hold this fragment through the writer. I release every callback in onDestroyView, before the superclass does its own tear-down, and empty the list so that a later view starts with fresh ones.

Releasing only ends the listening. The write made when a list arrives does not depend on it, so an observer that is still registered behaves as it does today: it fills the chart and then writes the text. If the same fragment instance gets a second view and initViewObservable runs again, the new summaries listen for it, and at worst the older observers repeat a write with the same values.

A setter such as setScoreText is only ever called right after setChartData today, so it could depend on that call to cause the redraw. A late write has no such companion. I therefore ask the chart to invalidate after its texts are set. If the setter already does this, the extra request costs next to nothing, and if it does not, the new text would otherwise be stored and never drawn.

A test should pin down four things, ideally with a fake view model whose fields and lists can be driven separately. A list followed by a field change must leave the chart on the later value. A field change before any list must not reach the chart, while the following list must bring that value in. Changing just sleepWakeMonth must refresh the text set by setAverSleepText. After the view is destroyed, a field change must reach no chart and the fields must hold no callback from this fragment.

@@ -3,9 +3,10 @@
  * On lazy init it labels the period as the current month and requests the month at index 0. After
  * that, values posted to the view model's clickTypeMonth stream choose between resetting, opening
  * a month picker and toggling the month view. Each chart LiveData in the view model feeds one
- * chart in the included layout, together with a summary text read from a view-model field at that
- * moment. Picking a month in the popup looks up its index in dataMonthList and requests that
- * month's data.
+ * chart in the included layout. Where a chart has summary texts, they come from view-model fields:
+ * they are written when the list arrives and again whenever one of those fields changes later,
+ * until the view is destroyed. Picking a month in the popup looks up its index in dataMonthList
+ * and requests that month's data.
  */
 package com.jaldezo.device.ui.sleep;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -40,6 +42,12 @@
      */
     public String DeviceId;
 
+    /**
+     * The summaries that currently listen to view-model fields. Filled in initViewObservable and
+     * released in onDestroyView.
+     */
+    private final List<ChartSummary> chartSummaries = new ArrayList<>();
+
     public static SleepSacDataMonthShowFragment newInstance(String mDeviceId) {
         SleepSacDataMonthShowFragment fragment = new SleepSacDataMonthShowFragment();
         Bundle bundle = new Bundle();
@@ -81,9 +89,41 @@
     public void initData() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view model belongs to the parent fragment and can outlive this view, so its fields
+        // must not keep callbacks that write to the charts of a destroyed view.
+        for (ChartSummary summary : chartSummaries) {
+            summary.release();
+        }
+        chartSummaries.clear();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void initViewObservable() {
+        // Each summary writes the texts of one chart: when the chart gets its list, and again
+        // whenever one of the named fields changes after that. The redraw is requested here
+        // because a later text change comes without a setChartData call.
+        ChartSummary scoreSummary = followSummary(() -> {
+            binding.include.scoreChart.setScoreText(viewModel.sleepSourceMonth.get());
+            binding.include.scoreChart.invalidate();
+        }, viewModel.sleepSourceMonth);
+        ChartSummary durationSummary = followSummary(() -> {
+            binding.include.sleepDurationBc.setDurationText(viewModel.sleepTimeMonth.get());
+            binding.include.sleepDurationBc.invalidate();
+        }, viewModel.sleepTimeMonth);
+        ChartSummary sleepLdSummary = followSummary(() -> {
+            binding.include.sleepLdChart.setDeepSleepText(viewModel.sleepFallMonth.get());
+            binding.include.sleepLdChart.setAverSleepText(viewModel.sleepWakeMonth.get());
+            binding.include.sleepLdChart.invalidate();
+        }, viewModel.sleepFallMonth, viewModel.sleepWakeMonth);
+        ChartSummary delaySummary = followSummary(() -> {
+            binding.include.sleepDelayChart.setDelayText(viewModel.sleepBedMonth.get());
+            binding.include.sleepDelayChart.invalidate();
+        }, viewModel.sleepBedMonth);
+
         //切换数据类型
         viewModel.clickTypeMonth.observe(this, new Observer<Integer>() {
             @Override
@@ -112,28 +152,26 @@
         viewModel.dataEventSourceMonth.observe(this, new Observer<List<XsChartDataBean>>() {
             @Override
             public void onChanged(List<XsChartDataBean> chartDataBeans) {
-                // Sets the chart data first, then the score text from sleepSourceMonth as it
-                // stands when this list arrives, so the text shows whatever that field held at
-                // that moment.
+                // Sets the chart data first, then the score text from sleepSourceMonth. If that
+                // field changes after this list has arrived, scoreSummary writes the text again.
                 binding.include.scoreChart.setChartData(chartDataBeans);
-                binding.include.scoreChart.setScoreText(viewModel.sleepSourceMonth.get());
+                scoreSummary.onChartFilled();
             }
         });
         viewModel.dataEventSleepTimeMonth.observe(this, new Observer<List<XsChartDataBean>>() {
             @Override
             public void onChanged(List<XsChartDataBean> chartDataBeans) {
                 binding.include.sleepDurationBc.setChartData(chartDataBeans);
-                binding.include.sleepDurationBc.setDurationText(viewModel.sleepTimeMonth.get());
+                durationSummary.onChartFilled();
             }
         });
         viewModel.dataEventSleepProMonth.observe(this, new Observer<List<XsChartDataBean>>() {
             @Override
             public void onChanged(List<XsChartDataBean> chartDataBeans) {
-                // Fills the chart, then its two texts from sleepFallMonth and sleepWakeMonth as
-                // they stand when the list arrives.
+                // Fills the chart, then its two texts from sleepFallMonth and sleepWakeMonth. A
+                // later change of either field rewrites both texts.
                 binding.include.sleepLdChart.setChartData(chartDataBeans);
-                binding.include.sleepLdChart.setDeepSleepText(viewModel.sleepFallMonth.get());
-                binding.include.sleepLdChart.setAverSleepText(viewModel.sleepWakeMonth.get());
+                sleepLdSummary.onChartFilled();
             }
         });
         viewModel.dataEventSleepLawMonth.observe(this, new Observer<List<XsChartDataBean>>() {
@@ -146,7 +184,7 @@
             @Override
             public void onChanged(List<XsChartDataBean> chartDataBeans) {
                 binding.include.sleepDelayChart.setChartData(chartDataBeans);
-                binding.include.sleepDelayChart.setDelayText(viewModel.sleepBedMonth.get());
+                delaySummary.onChartFilled();
             }
         });
         viewModel.dataEventWakeMonth.observe(this, new Observer<List<XsChartDataBean>>() {
@@ -216,4 +254,67 @@
         // works on the state held in that parent scope.
         return ViewModelProviders.of(getParentFragment()).get(SleepSacDataShowModel.class);
     }
+
+    /**
+     * Starts following the given view-model fields for one chart. The writer puts their current
+     * values on the chart. The listening ends in onDestroyView.
+     */
+    private ChartSummary followSummary(Runnable writer, Observable... sources) {
+        ChartSummary summary = new ChartSummary(writer, sources);
+        summary.follow();
+        chartSummaries.add(summary);
+        return summary;
+    }
+
+    /**
+     * Keeps the summary texts of one chart equal to the view-model fields they come from.
+     */
+    private class ChartSummary extends Observable.OnPropertyChangedCallback {
+        private final Runnable writer;
+        private final Observable[] sources;
+        // Both flags are only used on the main thread.
+        private boolean chartFilled;
+        private boolean released;
+
+        ChartSummary(Runnable writer, Observable... sources) {
+            this.writer = writer;
+            this.sources = sources;
+        }
+
+        void follow() {
+            for (Observable source : sources) {
+                source.addOnPropertyChangedCallback(this);
+            }
+        }
+
+        /**
+         * Called after the chart has received a list. Always writes the texts, because fields
+         * that did not change send no notification of their own.
+         */
+        void onChartFilled() {
+            chartFilled = true;
+            writer.run();
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Runs on the thread that set the field, so the write is handed to the main thread.
+            _mActivity.runOnUiThread(this::writeChangedText);
+        }
+
+        private void writeChangedText() {
+            // Before the first list the chart stays untouched; onChartFilled reads the fields
+            // then. After the release the view is gone.
+            if (chartFilled && !released) {
+                writer.run();
+            }
+        }
+
+        void release() {
+            released = true;
+            for (Observable source : sources) {
+                source.removeOnPropertyChangedCallback(this);
+            }
+        }
+    }
 }
